The interface list computes its grid layout twice. The drawing code fills cells with a running counter that is threaded through both loop conditions. The click handler rebuilds the same position from row and column arithmetic. Today the two agree only because a comment says they do, so a change to either one would quietly open the wrong record. The per-cell display code also sits deep inside the nested loop. The row-by-row layout should be defined in one place, with the drawing loop kept short. What is shown and which record opens must stay exactly as they are.

Today `renew` walks the grid with two loops and a running `index`. The outer loop runs while `rowIndex<maxRow && index<this.dataIds.length`. The inner loop advances `index` and `colIndex` together while `colIndex<MAX_COL && index<this.dataIds.length`. Because `index` is never reset, cells fill row by row. `interfaceItem` then takes the loop indexes of the clicked cell and turns them back into an array position with `(indexs[0] * MAX_COL) + indexs[1]`. So the same layout rule exists twice in two different forms: one as an incrementing counter, one as a formula.

That is the weakness I want to remove. The comment in `interfaceItem` openly leans on the other method: it says the formula matches the cells because `dataIds` is the array built by the `renew` that drew them. Nothing in the code ties the two together. If someone changed how cells are assigned, say by filling column-first, the list would still draw fine and clicking would open a different record than the one shown. I want a single private function that maps a row and column to a position in `dataIds`, with both the drawing loop and the click handler calling it. Then they agree by construction, not by commentary.

Once the drawing loop asks that function for the position of each cell, the running counter and its doubled loop conditions go away. The outer loop becomes a plain `rowIndex<maxRow`. The inner loop becomes `colIndex<MAX_COL`, and it stops with `break` as soon as the computed position reaches `this.dataIds.length`. I considered keeping the counter and only asserting that it equals the formula, but that keeps two sources of truth. Making the formula the only source is simpler.

I also want to confirm that dropping the `index<this.dataIds.length` test from the outer loop cannot add an empty row. `maxRow` is `(length + (MAX_COL - 1)) / MAX_COL`, which rounds up. For any row below `maxRow`, its first cell sits at `rowIndex * MAX_COL`, and that is always below `length`. With 9 ids, `maxRow` is 3, and row 2 starts at position 8, which is below 9. Every row the loop creates therefore gets at least one cell, the same as today. With no ids, `maxRow` is 0 and no row map is added, again unchanged.

Walking through the example under both versions, with 9 ids and `MAX_COL` 4. Today row 0 takes counter values 0 to 3, row 1 takes 4 to 7, and row 2 takes 8 before the inner condition stops it. With the shared mapping, row 0 column c gives c, row 1 gives 4 plus c, and row 2 column 0 gives 8 while column 1 gives 9. Position 9 is not below 9, so the loop breaks. That is rows of 4, 4 and 1 again. A click on row 1, column 2 gives 1 times 4 plus 2, which is 6, both today and afterwards.

The second part of the cleanup is the cell content. The body of the inner loop currently builds the "name (0001)" label, sets `nameJp`, enables tags and sets the `title` options, all inlined at the deepest indentation. I move that into a private method that receives the column field map, the `InterfaceData` and the `DecimalFormat`. The statements inside stay the same and keep their order, so the calls to `setValue`, `setTagEffective` and `setOption` happen in the same sequence as now. I deliberately do not fold the paired `name`/`nameJp` calls into a loop over field names. That would interleave the tag and option calls differently, and I would rather not change the call order on `FieldMap` for a pure restructuring.

That method declares `throws InterfaceException`. The getters on `InterfaceData` are called inside the `try` today, and I do not want to assume none of them can raise it. The declaration is harmless if none do, and the existing catch in `renew` still wraps everything in a `RuntimeException` as before. The `DecimalFormat` is still created once per `renew` and passed in, so it is not rebuilt for every cell.

The comments need care. The comment above the loop explains that the index is not reset per row. That explanation becomes false, so I restate it in terms of the shared mapping and keep the 9-ids example. The comment in `interfaceItem` claimed the match depended on the other method; it now just points at the shared mapping. The class header says that `interfaceItem` uses the ordered ids to map the clicked cell back to a record. I extend that sentence to say the mapping is the same one used for drawing.

Nothing visible to callers changes. `InterfaceList` keeps its no-argument constructor, which `InterfaceView` and `StartMenu` both call, and the public methods `renew`, `interfaceItem`, `newInterface` and `back` keep their signatures and results. The new helpers are private. The loop map names `listRow` and `listCol`, the value keys and the option name are untouched, so the screen template sees exactly the same data.

A test for this would fill the manager with 9 records and check the drawn rows hold 4, 4 and 1 cells, in name order. It should also check the edge cases of 0 records (no rows), 4 records (one full row) and 5 records (rows of 4 and 1). Finally, for each drawn cell, simulating a click at its row and column should open the view for that same record's id.

@@ -1,8 +1,9 @@
 /*
  * Shows every interface data record, ordered by name, as a grid MAX_COL columns wide. renew
  * rebuilds the nested listRow and listCol loop maps from the manager on construction and before
- * every draw, and keeps the ordered ids in dataIds. interfaceItem uses that array to map the
- * clicked cell back to a record, newInterface opens the creation screen and back opens StartMenu.
+ * every draw, and keeps the ordered ids in dataIds. interfaceItem uses that array, through the
+ * same cell-to-index mapping that renew draws with, to map the clicked cell back to a record,
+ * newInterface opens the creation screen and back opens StartMenu.
  */
 package jp.quaverex.pirka.iop.tool.web.in;
 
@@ -61,37 +62,54 @@
 
 			// データ登録
 			DecimalFormat fmt = new DecimalFormat("0000");
-			// index is not reset per row, so cells fill row by row and the last row holds only the
-			// remainder, e.g. 9 ids give rows of 4, 4 and 1.
-			for (int rowIndex=0, index=0; rowIndex<maxRow && index<this.dataIds.length; rowIndex++) {
+			// Each cell takes its id through cellIndex, the same mapping interfaceItem uses, so cells
+			// fill row by row and the last row holds only the remainder, e.g. 9 ids give rows of
+			// 4, 4 and 1.
+			for (int rowIndex=0; rowIndex<maxRow; rowIndex++) {
 				FieldMap rowFieldMap = createLoopFieldMap("listRow");
 				fm.addFieldMap("listRow", rowFieldMap);
-				for (int colIndex=0; colIndex<MAX_COL && index<this.dataIds.length; index++, colIndex++) {
+				for (int colIndex=0; colIndex<MAX_COL; colIndex++) {
+					int index = cellIndex(rowIndex, colIndex);
+					if (index >= this.dataIds.length) {
+						break;
+					}
 					FieldMap colFieldMap = createLoopFieldMap("listCol");
 					rowFieldMap.addFieldMap("listCol", colFieldMap);
-					
-					InterfaceData interfaceData = interfaceDataManager.getInterfaceData(this.dataIds[index]);
-
-					colFieldMap.setValue("name",   new StringBuilder()
-						.append(interfaceData.getName())
-						.append(" (")
-						.append(fmt.format(interfaceData.getDataId()))
-						.append(")")
-						.toString());
-					colFieldMap.setValue("nameJp", interfaceData.getNameJp());
-					
-					// タグを有効化
-					colFieldMap.setTagEffective("name", true);
-					colFieldMap.setTagEffective("nameJp", true);
-
-					// titleにコメントを設定
-					colFieldMap.setOption("name",   "title", interfaceData.getComment());
-					colFieldMap.setOption("nameJp", "title", interfaceData.getComment());
+					setCell(colFieldMap, interfaceDataManager.getInterfaceData(this.dataIds[index]), fmt);
 				}
 			}
 		} catch (InterfaceException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * セル位置からdataIdsの添字を取得
+	 * Cells are laid out row by row, e.g. row 2, column 1 gives 2 * MAX_COL + 1 = 9.
+	 */
+	private int cellIndex(int rowIndex, int colIndex) {
+		return (rowIndex * MAX_COL) + colIndex;
+	}
+
+	/**
+	 * セルにインターフェースの表示内容を設定
+	 */
+	private void setCell(FieldMap colFieldMap, InterfaceData interfaceData, DecimalFormat fmt) throws InterfaceException {
+		colFieldMap.setValue("name",   new StringBuilder()
+			.append(interfaceData.getName())
+			.append(" (")
+			.append(fmt.format(interfaceData.getDataId()))
+			.append(")")
+			.toString());
+		colFieldMap.setValue("nameJp", interfaceData.getNameJp());
+
+		// タグを有効化
+		colFieldMap.setTagEffective("name", true);
+		colFieldMap.setTagEffective("nameJp", true);
+
+		// titleにコメントを設定
+		colFieldMap.setOption("name",   "title", interfaceData.getComment());
+		colFieldMap.setOption("nameJp", "title", interfaceData.getComment());
 	}
 	
 	/**
@@ -100,10 +118,9 @@
 	 */
 	public PirkaWindow interfaceItem() {
 		int[] indexs = getActionLoopIndex();
-		// Reverses the grid layout: the loop indexes [row, column] become row * MAX_COL + column,
-		// e.g. row 2, column 1 gives 9 and so dataIds[9]. This matches the cells because dataIds
-		// is the array built by the renew that drew them.
-		int index = (indexs[0] * MAX_COL) + indexs[1];
+		// The loop indexes [row, column] go through cellIndex, the mapping renew drew the cells
+		// with, so the clicked cell gives the position of its own id in dataIds.
+		int index = cellIndex(indexs[0], indexs[1]);
 		
 		return new InterfaceView(this.dataIds[index]);
 	}
